A response whose node contains itself, directly or further down, never resolves: building the document recurses until the stack overflows, and handlers get a StackOverflowError instead of a failure they can handle. Such a value should fail with a ServiceResponseException that gives the class of the offending object. An object that merely appears in several places must still be written in each of them.

After the early return for strings, numbers and booleans, resolve goes straight to the container cases. For a map it builds a fresh LinkedHashMap and resolves each value in turn, with nothing remembering which objects are already being worked on. That is fine for a finite structure, but a map that reaches itself has no finite tree. Handlers can produce one easily, by storing a parent node as a child of itself or by linking a child entry back to its owner. The outcome is a StackOverflowError, which is an Error and so passes any handler written for ServiceResponseException. The JSON, raw and XML responses all ask for the document through documentToSend, so the overflow probably surfaces in the middle of a send.

I want resolve to know the chain of objects it is currently inside. I keep that chain in a field, path_, and split the method: the front part deals with simple values, checks the chain, enters the object and delegates to resolveObject, which holds the existing conversion. The entry is removed in a finally block, so a failed conversion leaves nothing behind to upset a later one on the same response. Passing the chain as a parameter would also work, but every recursive call would have to carry it. A depth limit would be simpler still, yet it would reject deep but valid documents and could not say what is wrong.

Take a map a whose key "self" holds a. At present each visit to a creates another LinkedHashMap and visits a again, without end. With the check, the first visit records a, the second finds it, and the exception reads "A response cannot hold an object that contains itself: java.util.LinkedHashMap" if a is of that class. Now take a map with "left" and "right" both holding the same map {x=1}. The shared map leaves the chain once "left" is done, so "right" resolves normally and the result is {left={x=1}, right={x=1}}, as it is today. A plain record of everything ever seen would wrongly refuse this second case.

Identity matters for the comparison. Two equal maps nested one in the other are legitimate, and calling hashCode on a map that contains itself would overflow as well, so IdentityHashMap is the right structure. For a similar reason the message carries only the class name: the text of a cyclic object may itself recurse endlessly. The chain also covers loops that pass through lists or serialized beans, since their contents should come back through resolve; a serializer that recurses by itself, before returning anything, is probably beyond its reach and remains that serializer's concern.

A test should pin down the direct loop, a loop through a list inside a map, and the shared map under two keys. It should also resolve a valid document on the same response after a failure, to show that the chain is left empty. The field adds no new threading concern in practice, as a response is probably filled and sent by a single request.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,11 @@
 	 */
 	private final Map<String, Object> nodes_ = new LinkedHashMap<String, Object>();
 	private final IServiceTypeSerializer serializer_;
+	/**
+	 * The objects being resolved right now, from the outermost down to the current one. They are
+	 * compared by identity, as equal objects may well sit inside one another.
+	 */
+	private final Map<Object, Object> path_ = new IdentityHashMap<Object, Object>();
 	private int status_ = 200;
 
 	protected AbstractServiceResponse(String root, IServiceTypeSerializer serializer) {
@@ -189,6 +195,25 @@
 		if (o instanceof String || o instanceof Number || o instanceof Boolean) {
 			return o;
 		}
+		// An object met again below itself has no finite tree. Only the objects on the current path
+		// count, so one that is used in several places is written in each of them. The message
+		// leaves out the object's text, which could recurse as well.
+		if (path_.containsKey(o)) {
+			throw new ServiceResponseException("A response cannot hold an object that contains itself: "
+					+ o.getClass().getName());
+		}
+		path_.put(o, o);
+		try {
+			return resolveObject(o);
+		} finally {
+			path_.remove(o);
+		}
+	}
+
+	/**
+	 * The tree of anything but a simple value; whatever the object contains goes through resolve.
+	 */
+	private Object resolveObject(Object o) throws ServiceResponseException {
 		// Keys become strings through String.valueOf, so a null key becomes "null" and the key 1
 		// becomes "1"; values are resolved recursively.
 		if (o instanceof Map) {
